An open resource explorer editor takes the header font once, when its form is created, and ignores it from then on. If the user changes the header font in the preferences, the title of an already open editor stays in the old font, while one opened afterwards uses the new one, so two editors side by side can disagree until the older is reopened. Open editors should follow a header font change straight away and lay themselves out for the new size. A form that has since been given a font of its own should keep it, and closed editors must leave nothing behind.

The custom toolkit exists to give each scrolled form its look: background, title colour and header font. The font comes from a single call to JFaceResources.getHeaderFont() inside createScrolledForm, whose result goes straight into form.setFont. After that the form has no link to the registry the font came from. The registry can hand out a different font for the same name later, but the form keeps the Font object it received at creation.

Suppose the header font is 12 points when an editor opens and the user then raises it to 18. Under the present lines the open form stays at 12, because nothing calls setFont on it again. A second editor opened after the change asks the registry afresh and gets 18. Both show the same kind of page with different titles, and the only cure is to close the first and open it again. A preference that takes effect depending on when a window was opened looks like a fault, and for someone enlarging fonts in order to read them it is a real nuisance.

The JFace font registry already announces changes to its listeners, with the symbolic font name as the event's property. So there is no need to poll or to re-read the font whenever the editor is activated. Refreshing on focus would be the cheaper trick, but an editor that is visible without having focus would stay wrong until it was clicked, which is exactly the side-by-side case that makes the mismatch obvious.

There are two jobs to place: knowing when the font changes, and knowing which forms to update. The second belongs in the toolkit, since createScrolledForm is where the forms come from. The first I put in the editor. It already pairs beginMonitor in its constructor with endMonitor in dispose, so a second paired registration reads naturally there. The toolkit could own the listener by overriding its own dispose, but that would spread the lifetime rules over two classes for no gain.

I register in createToolkit rather than in the constructor, because before that moment there is no toolkit to update and the listener would have to cope with an empty field. Registration follows directly after the toolkit is assigned, so every event that reaches the listener finds it set. In dispose the listener is removed before super.dispose() runs, so no font event can arrive while the superclass is tearing things down. If an editor is disposed without ever having built its toolkit, removing a listener that was never added does nothing.

The removal matters more than it might seem. The font registry is shared by the whole application and outlives any editor. A listener left on it would keep the closed editor reachable, along with its toolkit, and each open and close would add another. Within the toolkit the same care applies on a smaller scale: a form is remembered only until its dispose event, so an update never touches a dead widget.

The registry reports every font through the same channel, so the listener has to filter. With the change above, the event's property equals JFaceResources.HEADER_FONT, the toolkit fetches the 18 point font and the open form receives it. If the user changes the text editor font instead, the property is a different name, the comparison fails and the forms are left alone. Without that test, every unrelated font change would cause needless work in each open editor.

Overwriting the font on every tracked form would be simpler, but it could destroy a deliberate choice. At present a page that calls setFont on its form after creation keeps that font indefinitely, and I want that to stay true. So the toolkit remembers the header font it last handed out and updates only forms whose current font equals it. A form still at the shared 12 point font moves to 18; a form that its page has set to some 10 point font fails the comparison and stays at 10. For this to work, createScrolledForm has to use the remembered font too, so that the record and the forms cannot drift apart.

Setting the font alone is not enough. A title at 18 points needs more height than one at 12, and the form's layout was computed for the smaller size. I therefore call reflow(true) after the font is set, which discards cached sizes and lays the form out again. Forms that keep their own font are skipped entirely and need no new layout.

I considered following the title colour in the same way and decided against it. That colour comes from the toolkit's own FormColors through IFormColors.TITLE, not from the font registry, so no font event says anything about it. What a form gets at creation also stays the same: the remembered font starts as the current header font. Callers that open the editor and ask it for getResourceExplorer() get what they get today. One assumption should still be checked: font preference changes probably arrive on the user interface thread, as the widget calls require.

A test should open an editor, put a different FontData under the header font name in the registry, and check that the form's font equals the new header font. A second case should change another font name and find the form untouched. A third should give the form its own font first and check that it survives a header font change. A last one should dispose the editor, change the header font again and check that no exception occurs. Each test has to restore the registry's original font data afterwards, since that registry is shared.

@@ -2,7 +2,8 @@
  * Form editor hosting a single ResourceExplorerPage, with its tab strip hidden and saving turned
  * off. Each editor holds one StatusMonitor reference from construction until dispose, so the
  * status listeners stay registered while any such editor is open. A custom toolkit gives scrolled
- * forms the header font and the title colour.
+ * forms the header font and the title colour, and open forms follow later changes of the header
+ * font.
  */
 package com.ti.ccstudio.internal.resource.explorer.editors;
 
@@ -10,9 +11,17 @@
 import com.ti.ccstudio.internal.resource.explorer.StatusMonitor;
 import com.ti.ccstudio.resource.explorer.IResourceExplorer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PartInitException;
@@ -27,6 +36,12 @@
 	 * Creates a ResourceEditorFormToolKit form toolkit.
 	 */
 	private class ResourceEditorFormToolKit extends FormToolkit {
+		/** Forms created by this toolkit and not yet disposed. */
+		private final List<ScrolledForm> fForms = new ArrayList<ScrolledForm>();
+
+		/** The header font last handed out to the forms. */
+		private Font fHeaderFont = JFaceResources.getHeaderFont();
+
 		public ResourceEditorFormToolKit(Display display) {
 			super(display);
 		}
@@ -41,12 +56,54 @@
 			form.setExpandVertical(true);
 			form.setBackground(getColors().getBackground());
 			form.setForeground(getColors().getColor(IFormColors.TITLE));
-			form.setFont(JFaceResources.getHeaderFont());
+			form.setFont(fHeaderFont);
+			trackForm(form);
 			return form;
+		}
+
+		/**
+		 * Remembers the form until it is disposed, so that a later font change can reach it.
+		 */
+		private void trackForm(final ScrolledForm form) {
+			fForms.add(form);
+			form.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					fForms.remove(form);
+				}
+			});
+		}
+
+		/**
+		 * Moves the open forms to the current header font. A form that has been given another
+		 * font since its creation keeps that font.
+		 */
+		public void updateHeaderFont() {
+			final Font oldFont = fHeaderFont;
+			fHeaderFont = JFaceResources.getHeaderFont();
+			for (ScrolledForm form : fForms) {
+				if (oldFont.equals(form.getFont())) {
+					form.setFont(fHeaderFont);
+					// The title height changes with the font, so cached sizes are of no use.
+					form.reflow(true);
+				}
+			}
 		}
 	}
 
 	private ResourceExplorerPage fResourceExplorerPage;
+
+	private ResourceEditorFormToolKit fFormToolkit;
+
+	/**
+	 * The registry reports changes of all fonts, so anything but the header font is ignored.
+	 */
+	private final IPropertyChangeListener fHeaderFontListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (JFaceResources.HEADER_FONT.equals(event.getProperty())) {
+				fFormToolkit.updateHeaderFont();
+			}
+		}
+	};
 
 	public ResourceExplorerEditor() {
 		// Paired with endMonitor in dispose; leaving out either side would leave the listener
@@ -57,6 +114,8 @@
 	@Override
 	public void dispose() {
 		StatusMonitor.INSTANCE.endMonitor();
+		// The font registry outlives the editor and would otherwise keep it reachable.
+		JFaceResources.getFontRegistry().removeListener(fHeaderFontListener);
 		super.dispose();
 	}
 
@@ -106,7 +165,10 @@
 
 	@Override
 	protected FormToolkit createToolkit(Display display) {
-		return new ResourceEditorFormToolKit(display);
+		fFormToolkit = new ResourceEditorFormToolKit(display);
+		// Removed again in dispose.
+		JFaceResources.getFontRegistry().addListener(fHeaderFontListener);
+		return fFormToolkit;
 	}
 
 }
